Once a free-space check finds 3 GB or less, the log manager drops to OCounter and stays there until the process ends, even if the user frees plenty of space. The native side keeps the zero limit as well. An entry logged before the cache path is set has the same effect, because the missing path counts as a full volume and sends a false warning. The low-space state should end on its own, for both sides, soon after room returns. A missing path should not trigger it, and space wavering around 3 GB should not repeat the warning.

The free-space check sits inside processEntry and runs only when shouldReport returns true. When it finds 3 GB or less, counterLevel becomes OCounter, the native side gets O_COUNTER_LIMIT and a warning goes out. The comment beside that call spells out the catch: shouldReport returns false for OCounter without counting, so the method never measures again while the level stays OCounter. Nothing else in that block can move the level, so the way in has no way out.

Take a device with 3,000,000,000 bytes free when the check runs. That is below 3,221,225,472, so the level becomes OCounter. The user then deletes some videos and 5,000,000,000 bytes are free. Today each following entry finds counter false, skips the whole block and leaves both the level and the native limit where they were. Only a new process gets out of it, however much room there is.

The second route into the same trap is worse, because it needs no shortage at all. getFreeSpace returns 0 for an empty path, and 0 maps to OCounter. The level starts at DCounter with limit 1, so the very first entry asks for a check. DcsLogHelper both sends entries through log and hands over the path through setCachePath, so an entry that is processed ahead of the path is quite possible. With an empty cachePath, that entry yields 0, a warning that reports 0 bytes and a level that never changes again, on a volume that may be nearly empty.

For the missing path, I want the check to decline to answer. checkFreeSpace returns before measuring when cachePath is empty and leaves counterLevel alone. At startup, that means DCounter stays, so the next entry asks again, and the first one processed after setCachePath gets a real measurement. The cost until then is one empty-string test per entry. I leave getFreeSpace returning 0 as it does now, since it is public and something else may rely on that.

For the way out, the obvious option is to count entries under OCounter and check every so many of them. I decide against it. Recovery would then depend on how chatty this process is, and the native side, which probably applies its limit to its own output too, would stay restricted through any quiet stretch. Making shouldReport count for OCounter has the same drawback and would also change a rule that belongs to another class.

A delayed message on the existing handler suits this better. LogHandler already runs everything on logThread, so a MSG_CHECK_SPACE message needs no new thread and no locking around counterLevel. Handler delays follow uptime, so a sleeping device is not woken for this. One small StatFs call a minute, and only while space is low, is cheap. A minute also feels short enough to someone who has just cleared some storage.

Each low spell has exactly one chain of checks. checkFreeSpace starts it when it enters OCounter, and it cannot enter twice because no entry reaches it while the level is OCounter. recheckLowSpace schedules the next message only if the level is still OCounter when it finishes. Once the level changes, the message that changed it is already consumed and nothing is pending, so I need no removeMessages call.

The way out uses a slightly higher bar than the way in. If both used 3 GB, a volume hovering there would leave OCounter, drop back on the next check and warn again, potentially every minute, and each warning is itself a log entry that takes space. I set LOW_SPACE_EXIT 100 MB above THREE_GB, which is 3,326,083,072 bytes. With 3,250,000,000 free, a recheck stays in OCounter without saying anything; with 3,400,000,000 it leaves. The warning is therefore sent once per low spell, because the recheck itself never sends one.

In the earlier example, the check at 3,000,000,000 bytes now also schedules a message. The next recheck after the cleanup sees 5,000,000,000, which is above the exit value, so selectCounterLevel picks the level for that amount, the native side is told its limit and counterLevel follows. From then on, entries trigger checks at whatever interval that level sets, exactly as if space had never been short.

The native call on the way out is the part I am least sure of. Today that side hears only O_COUNTER_LIMIT, so restoring the Java level alone would leave the two disagreeing. Passing getLimit of the new level is the natural counterpart, and the names suggest that both are the same kind of value, but how the native code treats a limit other than O_COUNTER_LIMIT still has to be checked. I make that call before assigning counterLevel, so if it throws, the level stays OCounter and the next recheck tries again.

Failures on the way in need the same care. If setCounterLevel throws there, processEntry catches the exception, but counterLevel has already been changed. I therefore schedule the recheck before the native call and the warning, so the low state always has a way to end. A StatFs failure still gives 0 and still counts as low; that is a cautious reading of a path that cannot be measured, and it now lasts only until a measurement succeeds. If the path is emptied during a low spell, the recheck also reads 0 and simply keeps trying.

In handleMessage, the MSG_LOG case has no break, which is harmless only while it is the last case. With a second case after it, every log entry would fall through and run a recheck, so the break is essential. The comment there also says that messages with non-entry objects are ignored, which is no longer true of a message that carries no object, so I narrow it to MSG_LOG. MSG_CHECK_SPACE is 1, which keeps it apart from MSG_LOG.

I move the check out of processEntry so that entering and leaving the low state stand next to each other and can be read as a pair. processEntry keeps its counter test and still writes the entry whatever level results, so what is written does not change. Several comments describe the old arrangement: the class header, the note on counterLevel, the one in getFreeSpace that maps an empty path to OCounter and the one on reportDroppedEntry. All of them have to follow.

A test should pin four things. With no path set, processing an entry leaves the level at DCounter and sends no warning. With low space, one entry gives OCounter and a single warning, and further rechecks at 3,250,000,000 bytes change nothing. A recheck above the exit value changes the level and passes its limit to the native side. Finally, a MSG_LOG message must not run a recheck. getFreeSpace is final and uses StatFs directly, so such a test probably needs Robolectric to set the block counts and advance the looper.

@@ -2,8 +2,10 @@
  * Queues log records onto one background thread and writes each there through
  * DcsNativeBridge.writeLog. log and restoreLogFromBundle post entries as MSG_LOG messages, and
  * LogHandler passes each message to processEntry, which writes the entry and then recycles it. At
- * intervals set by counterLevel, processEntry re-measures free space at cachePath and picks a new
- * level; with 3 GB or less, it picks OCounter and sends a warning describing the entry.
+ * intervals set by counterLevel, processEntry has checkFreeSpace measure free space at cachePath
+ * and pick a new level; with 3 GB or less, it picks OCounter and sends a warning describing the
+ * entry. While OCounter lasts, delayed MSG_CHECK_SPACE messages run recheckLowSpace on the same
+ * thread, and the first one that finds enough room ends it.
  */
 package com.zalvotec.dcs;
 
@@ -29,8 +31,9 @@
 public class DcsLogManager {
 
     /**
-     * Starts at DCounter (limit 1), so the first processed entry triggers a free-space check;
-     * processEntry updates it on logThread.
+     * Starts at DCounter (limit 1), so every processed entry asks for a free-space check until
+     * cachePath is set and a measurement picks the level. checkFreeSpace and recheckLowSpace
+     * update it, both on logThread.
      */
     public DcsLogCounter.CounterLevel counterLevel = DcsLogCounter.CounterLevel.DCounter;
     public int sampleRate = 1;
@@ -56,6 +59,17 @@
     public static final int DEFAULT_LEVEL_VALUE = 1;
     public static final long ONE_GB_IN_BYTES = 1024 * 1024 * 1024; // 1024 * 1024 * 1024
     public static final long ONE_MB_IN_BYTES = 1024 * 1024;
+    /**
+     * Asks logThread to measure free space again while counterLevel is OCounter; carries no entry.
+     */
+    public static final int MSG_CHECK_SPACE = 1;
+    public static final long LOW_SPACE_RECHECK_MS = 60 * 1000;
+    /**
+     * OCounter starts at THREE_GB or less but ends only above this, 3,326,083,072 bytes, so that
+     * free space wavering around THREE_GB does not keep switching the level and repeating the
+     * warning.
+     */
+    public static final long LOW_SPACE_EXIT = THREE_GB + 100 * ONE_MB_IN_BYTES;
 
     public static DcsLogManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -133,8 +147,8 @@
     public final long getFreeSpace() {
         try {
             // Free bytes are available blocks times block size, so 1,000,000 blocks of 4,096 bytes
-            // give 4,096,000,000. An empty path or a StatFs exception yields 0, which maps to
-            // OCounter.
+            // give 4,096,000,000. An empty path or a StatFs exception yields 0, which counts as low
+            // space; checkFreeSpace therefore does not measure before a path is set.
             if (!TextUtils.isEmpty(cachePath)) {
                 StatFs stat = new StatFs(cachePath);
                 return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
@@ -163,7 +177,58 @@
     }
 
     /**
-     * In processEntry this runs only after OCounter was chosen, so currentCheckNum is 0; the entry
+     * Measures free space and picks the level for it. entry is the one being processed; the
+     * warning describes it if space is low.
+     */
+    public final void checkFreeSpace(DcsLogEntry entry) {
+        // Without a path there is nothing to measure. Keeping the level leaves the check to a later
+        // entry instead of taking the missing path for a full volume.
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        long freeSpace = getFreeSpace();
+        counterLevel = selectCounterLevel(freeSpace);
+        // too little free space left
+        if (counterLevel == DcsLogCounter.CounterLevel.OCounter) {
+            // shouldReport returns false for OCounter without counting, so no later entry gets here
+            // and only the timed check can end OCounter. It is scheduled first so that a failure
+            // below cannot leave the level without one.
+            scheduleSpaceCheck();
+            DcsNativeBridge.setCounterLevel(DcsLogCounter.O_COUNTER_LIMIT);
+            reportDroppedEntry(freeSpace, entry);
+        }
+    }
+
+    /**
+     * Runs for each MSG_CHECK_SPACE, so only while counterLevel is OCounter. Leaves OCounter once
+     * free space is above LOW_SPACE_EXIT; otherwise it schedules the next check and sends no
+     * further warning.
+     */
+    public final void recheckLowSpace() {
+        try {
+            long freeSpace = getFreeSpace();
+            if (freeSpace > LOW_SPACE_EXIT) {
+                DcsLogCounter.CounterLevel level = selectCounterLevel(freeSpace);
+                // The native side still holds O_COUNTER_LIMIT, so it needs the new limit too;
+                // counterLevel follows only once that call has returned.
+                DcsNativeBridge.setCounterLevel(level.getLimit());
+                counterLevel = level;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // still low, or the native call failed: try again later
+        if (counterLevel == DcsLogCounter.CounterLevel.OCounter) {
+            scheduleSpaceCheck();
+        }
+    }
+
+    public final void scheduleSpaceCheck() {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SPACE, LOW_SPACE_RECHECK_MS);
+    }
+
+    /**
+     * checkFreeSpace calls this only after choosing OCounter, so currentCheckNum is 0; the entry
      * is still written afterwards.
      */
     public final void reportDroppedEntry(long freeSpace, DcsLogEntry entry) {
@@ -185,15 +250,7 @@
 
             // the counter reached its limit: re-check the free space
             if (counter){
-                long freeSpace = getFreeSpace();
-                counterLevel = selectCounterLevel(freeSpace);
-                // too little free space left
-                if (counterLevel == DcsLogCounter.CounterLevel.OCounter) {
-                    // shouldReport returns false for OCounter without counting, so this method
-                    // does not measure free space again while counterLevel stays OCounter.
-                    DcsNativeBridge.setCounterLevel(DcsLogCounter.O_COUNTER_LIMIT);
-                    reportDroppedEntry(freeSpace, entry);
-                }
+                checkFreeSpace(entry);
             }
 
             // The entry is written whatever level was chosen; in this method, the level changes
@@ -238,15 +295,20 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Messages with other what values, or with non-entry objects, are ignored; entries run
-            // one at a time in posting order.
+            // Messages with other what values, and MSG_LOG messages with non-entry objects, are
+            // ignored; entries run one at a time in posting order.
             switch (msg.what) {
                 case MSG_LOG: {
                     if (msg.obj instanceof DcsLogEntry) {
                         DcsLogEntry entry = (DcsLogEntry) msg.obj;
                         processEntry(entry);
                     }
+                    break;
                 }
+                case MSG_CHECK_SPACE: {
+                    recheckLowSpace();
+                    break;
+                }
             }
         }
     }
